Converting a timeout that is too long for an int wraps silently into a wrong, often negative number, so a client shows strange timeouts with no hint why. A failed deep copy also does not say which object was being copied. Both cases should say what went wrong.

The timeout helper toMillis casts the long from unit.toMillis(time) straight to int. Its own comment admits that anything longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. Nothing tells the caller this happened. Request and URLHttpClient both store the result as a timeout in milliseconds. A huge value therefore turns into a negative or arbitrary timeout, and the only clue shows up later and far from the cause. For 30 SECONDS the result stays 30000. For 30 DAYS, though, toMillis gives 2592000000, and the cast gives -1702967296 with no message at all.

I want to keep the returned value exactly as it is today, because the task is about diagnostics, not about clamping. Clamping would change what callers get. So I compute the long once, compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and warn if it falls outside. The MIN_VALUE side matters because a large negative duration, such as -30 DAYS, wraps as well. I use Log.w directly rather than printLog. printLog only writes when openLog or the SDK log is on, and a misconfigured timeout is worth reporting even in a quiet build. The warning names the time, the unit, the real millisecond count and the wrapped int. For 30 DAYS it reads "Timeout of 30 DAYS is 2592000000 ms, which does not fit in an int and wraps to -1702967296". The comment above the cast has to say that the value still wraps but is now reported.

deepClone currently rethrows as new RuntimeException(e). Its message is just e.toString(), for example "java.io.NotSerializableException: SomeNestedType". That names the failing nested class but not the object that was being copied. I keep the cause and the exception type, and I prefix the message with the class name of obj, or "null" when obj is null. Request clones the client's header map this way, so a failure would then read "Cannot deep clone java.util.HashMap: java.io.NotSerializableException: ...". The doc comment stays true, because the NotSerializableException is still wrapped in a RuntimeException.

A test should pin down that toMillis(30, SECONDS) still returns 30000 and that toMillis(30, DAYS) still returns -1702967296. It should also check that cloning an object with a non-serializable field throws a RuntimeException whose cause is the NotSerializableException and whose message starts with "Cannot deep clone".

@@ -48,8 +48,14 @@
 
     static int toMillis(int time, TimeUnit unit) {
         // The long from toMillis is cast to int, so 30 SECONDS gives 30000. Durations longer than
-        // Integer.MAX_VALUE milliseconds, about 24.8 days, wrap around.
-        return (int) unit.toMillis(time);
+        // Integer.MAX_VALUE milliseconds, about 24.8 days, still wrap around, but a warning is
+        // logged so the odd timeout can be traced back here.
+        long millis = unit.toMillis(time);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            Log.w(TAG, "Timeout of " + time + " " + unit + " is " + millis
+                    + " ms, which does not fit in an int and wraps to " + (int) millis);
+        }
+        return (int) millis;
     }
 
     /**
@@ -78,7 +84,9 @@
             out.close();
             return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names the object being copied; the cause still names the failing nested class.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new RuntimeException("Cannot deep clone " + type + ": " + e, e);
         }
     }
 
